The UUID interceptor for batchInsertItem* Dao methods only fills IDs on beans passed inside a List. If a Dao method takes its batch as an array of beans, the advice runs but skips the argument entirely, so the rows reach the Dao without IDs. Batch inserts should get generated IDs whether the beans arrive as a list or as an array.

Both active advice methods, doAbstractBeanBefore and doItcMvcDataBefore, walk joinPoint.getArgs() and act only on arguments that pass `args[i] instanceof List`. Each AbstractBean element of such a list goes through autoGenerateUUId, which fills its @UUIDGen fields in place. Any other argument shape is ignored. The pointcuts match `batchInsertItem*(..)` with any parameters, so a Dao method declared with an array parameter is intercepted but gets no IDs. Nothing fails at that point. The insert simply runs later with null keys. That is a real gap for a batch-insert hook. An array of beans is as natural a batch argument as a list, and the file header already frames the class as preparing batch arguments for the Dao.

The fix is to give both advice methods a second branch next to the List test. It checks `args[i] instanceof Object[]` and applies the same AbstractBean filter to each element. I keep the check as an else-if so a List argument is handled exactly as today. I copy the existing inline loop rather than pull it into a new helper, because the advice methods in this class are all written inline and a helper would mean restructuring methods the change does not need to touch. I leave the unwired doBefore, doInsertItcDataBefore and doInsertItcDefaultDataBefore alone. They carry no @Before, so changing them would have no effect. I also leave the pointcuts alone, since they already match array-taking methods.

A few edge cases follow from the `Object[]` test. Primitive arrays such as int[] are not Object[], so they stay skipped, which is right because they cannot hold beans. A String[] or Long[] argument passes the array test, but none of its elements is an AbstractBean, so nothing happens. Null elements fail instanceof and are skipped, as they already are in lists. Nested arrays or lists inside an array are not walked, and the same is true of lists today. Elements are changed in place and the array keeps its length and order, so the Dao receives the same objects with IDs set. The header comment says arguments that are not lists are left untouched, and that is no longer true, so I correct it. I also correct the doAbstractBeanBefore comment that speaks only of the list.

Here is an example. Take `batchInsertItem(Bean[] { b1, b2 })`, where Bean extends AbstractBean and has a REQUIRED_NULL @UUIDGen String field. b1's id is null and b2's id is "abc". Today both reach the Dao unchanged, and b1 still has a null id. With the new branch, b1 gets a fresh value from UUIDGenerator.getUUID() and b2 keeps "abc". A call passing `List<Bean>` behaves exactly as before, because it is caught by the unchanged List branch first.

A test should call a proxied Dao method that takes an AbstractBean[] and assert that REQUIRED_NULL fields are filled and existing ids are kept. It should check that a REQUIRED_NEW field is always overwritten. It should also check that a mixed Object[] containing a non-bean and a null element passes through without error, with only the bean changed.

@@ -1,9 +1,10 @@
 /*
  * Before any batchInsertItem* method on a *Dao class in the two package patterns below runs, walks
- * every List argument and fills the @UUIDGen fields of each AbstractBean element with generated
- * UUIDs through reflection. Both @Before methods share autoGenerateUUId, which changes the list
- * elements in place, so the Dao receives the same objects with their IDs already set. Arguments
- * that are not lists, and list elements of other types, are left untouched.
+ * every List or object array argument and fills the @UUIDGen fields of each AbstractBean element
+ * with generated UUIDs through reflection. Both @Before methods share autoGenerateUUId, which
+ * changes the elements in place, so the Dao receives the same objects with their IDs already set.
+ * Arguments that are neither lists nor object arrays, and elements of other types, are left
+ * untouched.
  */
 package com.valvotor.itc.interceptor;
 
@@ -74,7 +75,8 @@
 	
 	/**
 	 * A null element, or any element that is not an AbstractBean, fails the instanceof test and is
-	 * skipped; the list itself is not changed in size or order.
+	 * skipped; the list or array itself is not changed in size or order. Primitive arrays are not
+	 * object arrays and are skipped as well.
 	 */
 	@Before("insertAbstractBeanData()")
 	public void doAbstractBeanBefore(JoinPoint joinPoint){
@@ -89,6 +91,13 @@
 						autoGenerateUUId(item);
 					}
 				}
+			}else if(args[i] instanceof Object[]){
+				for(Object item : (Object[])args[i]){
+					if(item instanceof AbstractBean){
+						log.debug("-- AbstractBean in array found in arguments");
+						autoGenerateUUId(item);
+					}
+				}
 			}
 		}
 	}
@@ -103,6 +112,13 @@
 				for(Object item : (List)args[i]){
 					if(item instanceof AbstractBean){
 						log.debug("-- AbstractBean in List found in arguments");
+						autoGenerateUUId(item);
+					}
+				}
+			}else if(args[i] instanceof Object[]){
+				for(Object item : (Object[])args[i]){
+					if(item instanceof AbstractBean){
+						log.debug("-- AbstractBean in array found in arguments");
 						autoGenerateUUId(item);
 					}
 				}
